Directory times that carry a "Z" are in UTC, and some end in an offset such as "+0100". When we turn such a time into a person's timestamp we ignore both and read the digits as this server's local time. On any server not running in UTC, a "Z" time comes out wrong by the local offset, and the same entry gives different instants on different machines.

The timestamp should be the instant the directory wrote, whether it is marked "Z", "z" or with an offset. Times with no zone at all should keep being read as local time.

The fault is in parseTime. It trims the directory value and hands the rest to a SimpleDateFormat with the pattern yyyyMMddHHmmss. The trimming cuts at the first ".", otherwise at "Z", otherwise at "z", so the one character that says the time is UTC is thrown away. The formatter is never given a time zone, so it falls back on the default zone of the running Java process. The digits are right, but they are read on the wrong clock.

An example makes the size of the error plain. Take "20040102030405.0Z" on a server whose default zone is one hour ahead of UTC in January. Today the value is cut to "20040102030405" and read as 03:04:05 local time, which is 02:04:05 UTC, an hour too early. With the zone respected, the same digits are read in GMT and the Timestamp stands for 03:04:05 UTC, the instant that was written. On a server that already runs in UTC both readings agree, so the fault is easy to miss there.

Offsets are the second half of the same problem. For "20040102030405+0100" none of the three present checks matches, so the whole string goes to the formatter. It stops once its pattern is filled, and the offset plays no part. On a UTC server that gives 03:04:05 UTC, while the text means 02:04:05 UTC. Fixing only the "Z" case would leave this form just as wrong, so I treat both together.

I put the zone decision in a small private helper, findTimeZone, which looks at the full value, not the trimmed one. A "Z" or "z" gives GMT. Otherwise a "+" or "-" marks the start of an offset, and "GMT" followed by that offset is an identifier TimeZone understands directly, in both the "+01" and "+0100" forms. With neither, it returns the default zone. The formatter then gets that zone before it parses. The result is still a plain Timestamp, so nothing changes in the signature.

The simpler option is to set GMT on the formatter unconditionally. I decide against it because a value such as "20040102030405", with no marker, is local time by the usual reading of this format and is read that way now. Forcing GMT would move those values for no good reason. Putting a zone letter in the pattern is no better: it would make the marker mandatory, and the trimming has already cut it off along with any fraction.

Since an offset is now a marker too, the trimming has to know about "+" and "-". Two more branches on the present chain would make five near-identical tests, so I replace the chain with one loop that cuts at the first of ".", "Z", "z", "+" or "-". Values with a fraction or a zone letter give the same digits as before. The fraction is still dropped, so precision stays at whole seconds, and a null time still returns the current time before any of this runs.

Reading UTC digits as local time also does harm around daylight saving. In a zone whose clocks jump from 02:00 to 03:00, the local time 02:30 does not exist that night, and the lenient formatter pushes it to 03:30. Two directory times an hour apart can then become the same instant. A fixed GMT zone has no such gap, so the order of the entries survives.

A test should set the default zone to something other than UTC and restore it afterwards, or it proves nothing for "Z". It should pin "20040102030405Z", the variant with ".0Z", a positive and a negative offset, and an unmarked value that follows the default zone. User and person transaction objects extend this class, so they get the corrected times as well. Whether any other code already compensates for the shift, or compares these times with ones saved earlier, still has to be checked.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 import javax.naming.NamingException;
 
@@ -451,21 +452,34 @@
   }
 
   /**
-   * Reads a directory time as yyyyMMddHHmmss, cutting off what follows the marker;
-   * "20040102030405.0Z" becomes "20040102030405". A null time gives the current time.
+   * Finds the time zone a directory time is written in. A "Z" means GMT, and an offset such as
+   * the one in "20040102030405+0100" means that far from GMT. A time with neither is local time.
+   */
+  private TimeZone findTimeZone( String time ) {
+    if ( time.indexOf("Z") >= 0 || time.indexOf("z") >= 0 )
+      return TimeZone.getTimeZone( "GMT" );
+    // At most one of the signs is expected, so the larger index is the start of the offset.
+    int offset = Math.max( time.indexOf("+"), time.indexOf("-") );
+    if ( offset >= 0 )
+      return TimeZone.getTimeZone( "GMT" + time.substring( offset ) );
+    return TimeZone.getDefault();
+  }
+
+  /**
+   * Reads a directory time as yyyyMMddHHmmss in the time zone it is marked with. The digits end
+   * at the fraction, zone letter or offset; "20040102030405.0Z" becomes "20040102030405", read
+   * as GMT. Fractions of a second are dropped. A null time gives the current time.
    */
   private Timestamp parseTime( String time ) {
     if ( time == null ) 
       return new Timestamp( System.currentTimeMillis() );
     String subT = time;
-    if ( time.indexOf(".") >= 0 ){
-	subT = time.substring( 0, time.indexOf(".") );
-    }
-    else if ( time.indexOf("Z") >= 0 ) {
-	subT = time.substring( 0, time.indexOf("Z") );
-    }
-    else if ( time.indexOf("z") >= 0 ) {
-	    subT = time.substring( 0, time.indexOf("z") );
+    // Cut at the first fraction, zone letter or offset sign.
+    for ( int i = 0; i < time.length(); i++ ) {
+      if ( ".Zz+-".indexOf( time.charAt( i ) ) >= 0 ) {
+	subT = time.substring( 0, i );
+	break;
+      }
     }
     if ( cat.isDebugEnabled() ) {
 	cat.debug( "Parsing time: " + time );
@@ -476,6 +490,8 @@
     // threads.
     DateFormat formatter = 
       new SimpleDateFormat( "yyyyMMddHHmmss" );
+    // The zone comes from the full time, since the marker is no longer in subT.
+    formatter.setTimeZone( findTimeZone( time ) );
     try {
        date =  formatter.parse( subT );
     } catch (java.text.ParseException pe) {
